The concat screen has no proper way to edit its list. Removing an item through the base adapter leaves the removed item's cut, time and fine-tune panels cached forever. If that item was selected, it stays selected and keeps playing. Reordering, which sets the concat order, has no support at all. Also, when a recycled row is bound to a different item, the previous item's panels stay cached on the same views.

The adapter should support removing an item, moving one (optionally by long-press drag), and clearing the list. Each of these must keep the selection, the playback and the cached panels consistent. A file preparation that finishes after its item is no longer selected should do nothing.

The adapter keeps three maps from SoundEditParams to panels: cutWaveViews, timePartViews and microSettingViews. The field comment says it plainly: this class only puts entries, and a panel stays reachable until a later bind replaces it. That works while the list never changes. It stops working once the concat screen lets a user drop a clip or change the order, and ordering is the whole point of a concat list. Today nothing in the adapter removes an item.

If a caller removes an item with the base adapter's remove, the item's three panels stay in the maps. Its CutterController keeps whatever visualizer it had. If the removed item is selectedParams, the player keeps playing a clip that is no longer in the list, and the selection still points at it. The next tap on any row goes through toggleSelected. That calls releaseVisualizer on the stale controller (harmless) and then prepares the new file, but nothing ever stops the orphaned selection in the meantime.

Take a list of A, B and C with B selected and playing, and remove position 1 through the base adapter. Afterwards the data is A and C. selectedParams is still B, and the player is still on B's file. cutWaveViews still holds three entries, one of them a controller with a live visualizer built on views that now belong to another row. With the new removeItem(1), the same call releases B's visualizer, stops the player and sets selectedParams to null. All three maps then hold only A and C, and the base adapter's remove does the data change and the notification.

I put the cleanup in one private helper, forgetPanels, so removal and any later caller share the same order of steps. It removes the cut controller from its map and releases its visualizer. It drops the time and fine-tune panels. If the item is the selected one, it clears the selection and calls player.stop(). That order mirrors toggleSelected, which also releases the visualizer before stopping the player. I deliberately use stop and not release, the call stopPlaying makes. toggleSelected goes on to prepare a new file after a stop, so a stopped player is known to be reusable; nothing in this class shows that a released one is.

removeItem takes a data position, not counting headers. It ignores positions outside getData(), then hands the real work to the base adapter's remove, which probably adds the header offset to the notification itself. Reordering has no such ready-made call. So moveItem moves the element inside getData() with remove followed by add(to, …), which leaves the item at index to whether it moves up or down. It then calls notifyItemMoved with getHeaderLayoutCount() added to both positions. Because the holder moves with its item and is not rebound, the cached panels still match their views. Selection is by identity and the player is untouched, so a playing clip keeps playing while it is dragged. For A, B, C, moveItem(0, 2) gives B, C, A and returns true. moveItem(1, 1) or moveItem(0, 3) returns false and changes nothing.

The boolean return exists for drag support. setDragReorderEnabled attaches an ItemTouchHelper with a SimpleCallback that allows UP and DOWN drags and no swipes. Its onMove converts both adapter positions to data positions by subtracting the header count and returns moveItem's answer. A header target or NO_POSITION becomes a negative index and is refused there. Passing false detaches the helper from recyclerView and forgets it. I keep this opt-in and off by default. Long-press drag would otherwise change the touch behaviour of every existing concat row, and the cut panel is already a touch-heavy view. Callers who never turn it on see no difference.

clearItems covers emptying the list, for example when the screen starts over. It releases every cut controller's visualizer, which convert already does to any replaced controller regardless of playback. It clears the three maps, stops the player and clears the selection if there was one, then empties getData() and calls notifyDataSetChanged. I leave stopPlaying alone. It still releases the player and keeps selectedParams, which its comment promises.

The second leak comes from recycling, not from editing. convert rebuilds a panel for the item being bound when the cached one sits on other views. But it never looks at what else was cached on this holder's views. When holder H showed A and is now bound to B, A's entries stay in the maps and still point at H's views. If A was the playing item, its CutterController probably keeps feeding its visualizer into views that now show B. So convert now starts with evictPanelsOn(holder, params). That walks each map with an iterator and removes every entry for a different item whose panel sits on this holder's views. The cut controller's visualizer is released first. The cut check uses cutterView against R.id.time_cut_view, and the others use view against R.id.group_time_part and R.id.group_micro_setting, exactly the comparisons convert already uses to decide on a rebuild.

That eviction does not change what a row ends up showing. If A is later bound again, it has no cache and gets new panels. Before, it would have had a stale cache, rebuilt whenever its views did not match and reused if it was bound back to the same holder. If A is selected, convert starts the new panel's visualizer as it does today. The walk is linear in the number of cached items on every bind. For a concat list of a handful of clips that is negligible, and it is cheaper than trying to keep a reverse index from views to items in step.

There is one more race that removal makes real. toggleSelected prepares a file and its callback captures params. If the user removes or clears that item before preparation finishes, the callback would still set the seek position and duration cache from the removed item and apply the seek. It could probably start playback of something no longer in the list. The callback now returns early when selectedParams is not params. The same guard also applies when the item was deselected or another item was selected before the callback arrived. Callers can notice that, and I think it is the right behaviour: only the current selection should move the player. The comment on that lambda is rewritten to say so.

Comments that become false have to change. The header block said toggleSelected is the only place that changes the selection; removing or clearing the selected item now clears it too. The class Javadoc and the map field comment describe a cache that only grows; they now say when entries leave. The new imports are ItemTouchHelper from the recyclerview library already in use, and java.util.Iterator.

Identity drives everything here, as it already does in convert and toggleSelected. The eviction compares keys with != and selection with ==. If SoundEditParams happens to define equals, two equal but distinct items would share map entries. That is how the existing HashMap lookups already behave, and I do not change it. getData() is the base adapter's live list, probably mutable in the usual setup. A caller who handed in an unmodifiable list would get an exception from removeItem's base call already.

Tests should pin down several things. Removing the selected item leaves selectedParams null, stops the player and leaves no map entry for it. Removing an unselected item leaves the selection and playback alone. moveItem(0, 2) on three items yields the rotated order and true, while equal or out-of-range positions yield false with the data unchanged. After clearItems, all maps and the data are empty. Binding item B onto a holder that last showed A removes A's cached panels and releases A's visualizer. Finally, a prepare callback delivered after its item was removed does not touch the player's seek position.

@@ -4,15 +4,17 @@
  * the cached panels for the item in the three maps, rebuilds any panel whose view no longer
  * matches the holder, and then reattaches all listeners. Edits flow between panels through those
  * listeners: the cut panel pushes params to the fine-tune panel, and both the fine-tune panel and
- * the time options move the cut thumbs. toggleSelected is the only place that changes the
- * selection, and it ends with a full rebind. stopPlaying, pausePlaying and resumePlaying touch
- * only the player and the selected item's cut panel.
+ * the time options move the cut thumbs. toggleSelected changes the selection on taps and ends
+ * with a full rebind; removing or clearing items also clears the selection when the selected
+ * item goes, and drops the cached panels of the items that leave. stopPlaying, pausePlaying and
+ * resumePlaying touch only the player and the selected item's cut panel.
  */
 package com.welremex.audio.editor.cn.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ralletia.ui.CutSelectionPanel;
@@ -26,6 +28,7 @@
 import com.welremex.audio.editor.cn.widget.AudioPlayer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,21 +36,26 @@
 /**
  * Rows for the concat screen. One shared AudioPlayer plays only the selected item. Each item's
  * cut, time and fine-tune panels are cached per SoundEditParams, so a rebind to the same row
- * holder reuses them instead of building them again.
+ * holder reuses them instead of building them again. Items can be removed, moved or cleared
+ * through this adapter, which keeps the selection, the playback and the cached panels in step.
  */
 public class AudioConcatListAdapter extends BaseQuickAdapter<SoundEditParams, BaseViewHolder> {
     public Context context;
     public boolean showCutWave;
     public AudioPlayer player;
     /**
-     * Keyed by item; this class only puts entries, so a panel stays reachable here until a later
-     * bind replaces it.
+     * Keyed by item; an entry is dropped when its item is removed or cleared, or when another
+     * item's bind takes over the holder views its panel was built on.
      */
     public Map<SoundEditParams, CutterController> cutWaveViews;
     public Map<SoundEditParams, PlayerControlPanel> microSettingViews;
     public Map<SoundEditParams, CutSelectionPanel> timePartViews;
     public List<Integer> timeOptions;
     public RecyclerView recyclerView;
+    /**
+     * Attached to recyclerView only while drag reordering is enabled.
+     */
+    private ItemTouchHelper reorderHelper;
 
     /**
      * Compared with == in toggleSelected and convert, so the same instance that is in the
@@ -114,6 +122,86 @@
     }
 
     /**
+     * Removes the item at the given data position, not counting headers. Does nothing for a
+     * position outside the data. If it is the selected item, its playback stops and the selection
+     * is cleared; its cached panels are dropped either way.
+     */
+    public void removeItem(int position) {
+        List<SoundEditParams> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        forgetPanels(data.get(position));
+        remove(position);
+    }
+
+    /**
+     * Moves an item to another data position, which changes the order of the concatenation. The
+     * selection, the playback and the cached panels follow the moved item. Returns false and
+     * changes nothing if either position is outside the data or both are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        List<SoundEditParams> data = getData();
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size() || from == to) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        int headerCount = getHeaderLayoutCount();
+        notifyItemMoved(from + headerCount, to + headerCount);
+        return true;
+    }
+
+    /**
+     * Empties the list. Playback stops if an item was selected, every cut panel's visualizer is
+     * released and all cached panels are dropped.
+     */
+    public void clearItems() {
+        for (CutterController controller : cutWaveViews.values()) {
+            controller.releaseVisualizer();
+        }
+        cutWaveViews.clear();
+        timePartViews.clear();
+        microSettingViews.clear();
+        if (selectedParams != null) {
+            selectedParams = null;
+            player.stop();
+        }
+        getData().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down to change the concat order. Off by
+     * default, so rows keep their usual touch handling until a screen turns it on.
+     */
+    public void setDragReorderEnabled(boolean enabled) {
+        if (enabled && reorderHelper == null) {
+            reorderHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(RecyclerView rv,
+                                      RecyclerView.ViewHolder source,
+                                      RecyclerView.ViewHolder target) {
+                    // Adapter positions include headers; moveItem works on data positions and
+                    // refuses the negative ones that headers or NO_POSITION turn into.
+                    int headerCount = getHeaderLayoutCount();
+                    return moveItem(source.getAdapterPosition() - headerCount,
+                            target.getAdapterPosition() - headerCount);
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is not enabled.
+                }
+            });
+            reorderHelper.attachToRecyclerView(recyclerView);
+        } else if (!enabled && reorderHelper != null) {
+            reorderHelper.attachToRecyclerView(null);
+            reorderHelper = null;
+        }
+    }
+
+    /**
      * Tapping the selected item again clears the selection and stops playback. Tapping any other
      * item selects it and prepares its file. Either way the visualizer of the item selected until
      * then is released.
@@ -130,9 +218,13 @@
             player.stop();
         } else {
             selectedParams = params;
-            // The lambda captures params rather than reading selectedParams. Start and end are
-            // scaled by 1000 and truncated to long, so 2.5 becomes 2500.
+            // The lambda captures params; if that item is no longer the selected one when the
+            // callback arrives (deselected, replaced, removed or cleared), it does nothing. Start
+            // and end are scaled by 1000 and truncated to long, so 2.5 becomes 2500.
             player.prepareWithCallback(params.getPath(), position -> {
+                if (selectedParams != params) {
+                    return;
+                }
                 player.setSeekPosition(((long) (params.getSoundStartS() * 1000)));
                 player.setDurationCache((long) (params.getSoundEnds() * 1000));
                 player.applySeekPosition();
@@ -151,6 +243,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, SoundEditParams params) {
+        // Panels cached for other items on this holder's views are dropped before the lookup.
+        evictPanelsOn(holder, params);
         CutterController cutView = cutWaveViews.get(params);
         CutSelectionPanel timeView = timePartViews.get(params);
         PlayerControlPanel microView = microSettingViews.get(params);
@@ -234,4 +328,56 @@
             }
         });
     }
+
+    /**
+     * Forgets one item: its cut panel's visualizer is released and its cached panels are
+     * dropped; if it is selected, playback stops and the selection is cleared.
+     */
+    private void forgetPanels(SoundEditParams params) {
+        CutterController controller = cutWaveViews.remove(params);
+        if (controller != null) {
+            controller.releaseVisualizer();
+        }
+        timePartViews.remove(params);
+        microSettingViews.remove(params);
+        if (selectedParams == params) {
+            selectedParams = null;
+            player.stop();
+        }
+    }
+
+    /**
+     * Drops the cached panels of other items that were built on this holder's views, so only the
+     * item being bound keeps panels there. A dropped cut panel's visualizer is released first.
+     */
+    private void evictPanelsOn(BaseViewHolder holder, SoundEditParams params) {
+        View cutterView = holder.getView(R.id.time_cut_view);
+        Iterator<Map.Entry<SoundEditParams, CutterController>> cutIterator =
+                cutWaveViews.entrySet().iterator();
+        while (cutIterator.hasNext()) {
+            Map.Entry<SoundEditParams, CutterController> entry = cutIterator.next();
+            if (entry.getKey() != params && entry.getValue().cutterView == cutterView) {
+                entry.getValue().releaseVisualizer();
+                cutIterator.remove();
+            }
+        }
+        View timePartView = holder.getView(R.id.group_time_part);
+        Iterator<Map.Entry<SoundEditParams, CutSelectionPanel>> timeIterator =
+                timePartViews.entrySet().iterator();
+        while (timeIterator.hasNext()) {
+            Map.Entry<SoundEditParams, CutSelectionPanel> entry = timeIterator.next();
+            if (entry.getKey() != params && entry.getValue().view == timePartView) {
+                timeIterator.remove();
+            }
+        }
+        View microSettingView = holder.getView(R.id.group_micro_setting);
+        Iterator<Map.Entry<SoundEditParams, PlayerControlPanel>> microIterator =
+                microSettingViews.entrySet().iterator();
+        while (microIterator.hasNext()) {
+            Map.Entry<SoundEditParams, PlayerControlPanel> entry = microIterator.next();
+            if (entry.getKey() != params && entry.getValue().view == microSettingView) {
+                microIterator.remove();
+            }
+        }
+    }
 }
